The shared video service reads the base URL setting twice when it builds: once to record it and once more to build. If the setting changes in between, the recorded base and the real one disagree. Each build should read the setting once.

Today getService calls apiBase() three times on a rebuild. It calls it once in the mismatch check, once to set serviceBase, and once more indirectly, because retrofit() passes its own apiBase() to baseUrl. The method is synchronized, but the system property is not, so another thread can change "api.base" between those reads. Say serviceBase is recorded as base A, the property then flips back to the default "https://api.example/app/", and only then is the Retrofit instance built. The cached service now points at the default server while it claims to be for A. A later call made while the property is A again finds a match and reuses a service that talks to the wrong server. With one read per build, serviceBase and the Retrofit base are the same string by construction.

The simplest way is to read apiBase() once into a local and hand that value down. So retrofit gains an overload that takes the base, and getService uses it. I keep the no-argument retrofit(), because another class in the package calls ApiServiceProvider.retrofit() to build its own URL service. It simply delegates with apiBase(), so that caller gets exactly what it gets today. Pulling the setting into a field or caching it elsewhere would work against the point of the class, which is that a changed property takes effect on the next call.

Nothing else changes. The main-thread callback executor, the Gson converter and the RxJava adapter stay as they are. from and getDownloadService still return the same shared instance. With the property unset, the first call reads "https://api.example/app/" once, records it and builds against it, and later calls reuse the service, exactly as now. After the property changes, the next call reads the new value once, sees that it differs from serviceBase, and builds against that same value.

A test should set the property, call getService, and check that the recorded base equals the one the Retrofit instance was built with. It should also check that the no-argument retrofit() still uses the current property.

@@ -78,9 +78,11 @@
 	public static synchronized VideoService getService(Context context) {
 		// For example, the first call builds a service for the default base. After the property
 		// changes, the mismatch triggers a rebuild, and later calls reuse the new service.
-		if (service == null || !apiBase().equals(serviceBase)) {
-			serviceBase = apiBase();
-			service = retrofit().create(VideoService.class);
+		// The setting is read once, so the recorded base is the one the service was built with.
+		String base = apiBase();
+		if (service == null || !base.equals(serviceBase)) {
+			serviceBase = base;
+			service = retrofit(base).create(VideoService.class);
 		}
 		return service;
 	}
@@ -98,10 +100,15 @@
 
 	/** Calls answer on the main thread, as the screens that enqueue them expect. */
 	static Retrofit retrofit() {
+		return retrofit(apiBase());
+	}
+
+	/** Builds against the given base URL, so a caller that records the base uses the same one. */
+	static Retrofit retrofit(String base) {
 		// A handler on the main looper, created for each build, so Call callbacks run on the UI
 		// thread whatever thread enqueued them.
 		final Handler main = new Handler(Looper.getMainLooper());
-		return new Retrofit.Builder().baseUrl(apiBase())
+		return new Retrofit.Builder().baseUrl(base)
 				.callbackExecutor(new Executor() {
 					@Override
 					public void execute(Runnable command) {
